The parks screen loads its list only once, when it is created. If a park starts or ends while the user is elsewhere, coming back shows the old list, or the "no parks" placeholder, until the screen is closed and reopened. Please bring the list up to date each time the user returns. Whatever is already displayed should stay usable meanwhile, and a failed update should leave it in place; an expired login should still log the user out. A load must also not outlive the screen, since it can touch a dialog whose window is gone.

The only things that start a load today are the end of onCreate and the retry button of the failure dialog. When the activity is stopped and later started again without being destroyed, neither of them runs, so whatever parks held the first time is what the user keeps seeing. For a screen whose whole job is to list parks, that is a real gap, because parks begin and end while the user is somewhere else in the app or on the phone.

The natural hook is onStart. It follows onCreate on opening and runs again on every return, so I can move the initial load there and have one entry point instead of two. I consider onResume, but it also fires after short interruptions that never hide the screen, which would mean needless requests. Handling only onRestart would work too, but it would leave the first load in onCreate and split the logic for no gain.

Simply repeating the present task on each start is not good enough, though. Its onPreExecute always puts up a LoadingDialog, and its onError answers any failure other than a 401 with a MessageDialog whose cancel finishes the activity. That is right when there is nothing to look at yet. On a return to a list that is already drawn, it would block the list and then offer to throw the user out because an update failed.

So I need to tell a first load from a refresh. The parks field already carries that information: it is assigned only in onPostExecute, so it is null until a load succeeds. I use that rather than a separate boolean, which could drift out of step with it. An empty list is not null, so a user who sees the placeholder also gets the quiet refresh.

Take a user with two parks who opens the screen, leaves, starts a third and comes back. Under the present lines no load happens on the return, and the list still has two rows. Under the new lines onStart calls loadParks, loadTask is null, so a task runs; parks is non-null, so no loading dialog appears, and when the result arrives the adapter receives three parks. The adapter is the same object and is only told its data changed, so the scroll position probably survives.

The second example goes from nothing to something. The first load returns an empty list, so the RecyclerView is hidden and the placeholder is shown. Then a park starts and the refresh returns one entry. The present non-empty branch fills the adapter and makes parks_content visible, but it never hides parks_empty or brings the RecyclerView back, so the placeholder would stay over a hidden list. Today that cannot show, because a successful load happens once per instance. With refreshes it can, so that branch has to undo what the empty one does.

The opposite move, from a filled list to an empty one, goes through the empty branch as it stands, which hides the RecyclerView and shows the placeholder. It would leave parks_content visible from the earlier load. Since that is a container, this is probably harmless, but it still has to be checked against the layout. I do not hide the container on a guess, because the placeholder might sit inside it.

Next is failure. Suppose a refresh ends in onError with statusCode 500. If I only repeated the present code, the dialog would appear over a perfectly good list and cancelling it would close the screen. With the new condition parks is non-null, so nothing is shown, the old list stays, and the next return tries again. The cost is that the user is not told the list may be slightly old, which I accept because that is no worse than what they see now. A 401 is still checked first and logs out in both cases.

Repeated starts raise the question of overlap. A user can leave during a slow load and return before it ends. I keep the running task in loadTask and let loadParks return early while one is set, so a second request is not queued behind the first. The result could then date from just before the return, but that window is small and the following return corrects it. Cancelling on every stop instead would throw away a first load that is nearly done. The field is assigned before execute, because onPreExecute runs inside that call and a failure reported that early must find the field already set in order to clear it.

The failure dialog of a first load needs the same care. If the user leaves with it open and comes back, onStart begins a new load while the old dialog still offers a retry. I therefore remember it in errorDialog and have loadParks dismiss it before starting. Returning then acts as a retry, which is what the user would most likely press anyway. Dismissing it should not count as a cancel: the present onRetry already dismisses the same dialog and then goes on loading, so dismiss probably does not trigger onCancel.

More loads also make an existing weakness more likely to bite. Nothing stops the task when the activity is destroyed, so on a rotation in mid-load the old instance's onPostExecute still calls showParks and then progressDialog.dismiss() on a dialog whose window is gone, which can throw. onDestroy now cancels the task, closes its loading dialog and any failure dialog, and only then calls super. After cancel, AsyncTask does not deliver onPostExecute, so the dead instance is left alone.

Cancelling with interruption has a side effect: the interrupted request may itself report an error. That is why onError returns at once when isCancelled is already true. In the ordinary failure path the flag is still false at that point, because onError is what sets it a few lines later. I also close the loading dialog before the isFinishing check, since loadTask is cleared there and onDestroy would no longer find the dialog to close.

For callers nothing changes. CurrentParkActivity and MainActivity both start this screen with a plain Intent and no extras, and opening it still shows the loading dialog, then the list or the placeholder, with the same retry and cancel choices when that first load fails. The file's opening comment has to follow, since it says that onCreate starts the task and that any error other than a 401 shows the dialog.

A test should drive the activity through create, start, stop and start again with a fake client, and check that two loads happen and that only the first shows a loading dialog. It should cover empty followed by non-empty, asserting that the RecyclerView is visible and parks_empty is gone. It should fail a refresh with 500 and expect no dialog and an unchanged list, then with 401 and expect the logout. Finally, destroying the activity in mid-load should leave no dialog open and must not reach showParks.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's parks in a vertical RecyclerView, or shows an empty-state placeholder when
- * there are none. onCreate sets the layout and runs initViews so the adapter exists, then starts
- * LoadParksTask. That task fetches the list through ParkingApiClient off the UI thread and stores
- * it in parks before calling showParks. On error, a 401 logs the user out, and any other error
- * shows a dialog whose retry starts a new task and whose cancel closes the activity.
+ * there are none. onCreate sets the layout and runs initViews so the adapter exists. Each onStart
+ * then runs LoadParksTask unless one is still running, so the list is refreshed on every return.
+ * That task fetches the list through ParkingApiClient off the UI thread and stores it in parks
+ * before calling showParks. On error, a 401 logs the user out. Any other error on the first load
+ * shows a dialog whose retry starts a new task and whose cancel closes the activity, while on a
+ * refresh it leaves the screen as it is.
  */
 package features.azarpark.modules.parks;
 
@@ -40,10 +42,16 @@
 
     /**
      * Assigned only in LoadParksTask.onPostExecute; showParks reads it, so it must run after that
-     * assignment.
+     * assignment. It is null until a load succeeds, which tells a first load from a refresh.
      */
     private List<Park> parks;
 
+    /** The load in progress, or null when none is running. */
+    private LoadParksTask loadTask;
+
+    /** The failure dialog of a first load while it awaits an answer, otherwise null. */
+    private MessageDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +59,60 @@
         setContentView(LayoutIds.activity_parks);
 
         initViews();
-
-        new LoadParksTask().execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        loadParks();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (loadTask != null) {
+
+            loadTask.cancel(true);
+            loadTask.hideProgress();
+            loadTask = null;
+        }
+
+        dismissErrorDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. A failure dialog that is still open is closed,
+     * because the new load takes the place of its retry.
+     */
+    private void loadParks() {
+
+        if (loadTask != null)
+            return;
+
+        dismissErrorDialog();
+
+        // A new instance is needed because an AsyncTask executes only once. It is stored before
+        // execute, so a failure reported during onPreExecute can already clear it.
+        loadTask = new LoadParksTask();
+        loadTask.execute();
+    }
+
+    private void dismissErrorDialog() {
+
+        if (errorDialog != null) {
+
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
      * A non-empty list is handed to the adapter, which is then told its data changed, and the
-     * content container is made visible. An empty list hides the RecyclerView and shows the
-     * placeholder image and text instead.
+     * content container and RecyclerView are made visible in place of any earlier placeholder. An
+     * empty list hides the RecyclerView and shows the placeholder image and text instead.
      */
     private void showParks() {
 
@@ -68,6 +122,10 @@
 
             adapter.notifyDataSetChanged();
 
+            findViewById(ResourceIds.parks_empty).setVisibility(View.GONE);
+
+            recyclerView.setVisibility(View.VISIBLE);
+
             findViewById(ResourceIds.parks_content).setVisibility(View.VISIBLE);
 
         } else {
@@ -93,17 +151,20 @@
         private LoadingDialog progressDialog;
 
         /**
-         * Shows the loading dialog and registers this task with RequestManager, so request
-         * failures are routed to onError.
+         * Registers this task with RequestManager, so request failures are routed to onError. The
+         * loading dialog is shown only on a first load; a refresh leaves the screen usable.
          */
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
 
-            progressDialog = new LoadingDialog(ParksActivity.this, false);
-
-            progressDialog.show();
+            if (parks == null) {
+
+                progressDialog = new LoadingDialog(ParksActivity.this, false);
+
+                progressDialog.show();
+            }
 
             request = new ParkingApiClient(getApplicationContext(), "parks");
 
@@ -126,28 +187,39 @@
 
             parks = result;
 
+            loadTask = null;
+
             showParks();
 
-            progressDialog.dismiss();
+            hideProgress();
         }
 
         @Override
         public void onError(Exception e, int statusCode,
                             String message, String errorType, MessageDialog dialog) {
+
+            // onDestroy has stopped this load; its interrupted request may still report an error.
+            if (isCancelled())
+                return;
 
             // Cancelling the task keeps onPostExecute from running after a failure, so showParks
             // never sees a failed result.
             cancel(true);
 
+            loadTask = null;
+
+            hideProgress();
+
             if (!isFinishing()) {
 
-                progressDialog.dismiss();
-
                 if (statusCode == 401) {
 
                     CredentialManager.logout(ParksActivity.this);
 
-                } else {
+                } else if (parks == null) {
+
+                    // Only a first load asks the user; a failed refresh keeps what is shown.
+                    errorDialog = dialog;
 
                     dialog.show();
                 }
@@ -157,16 +229,27 @@
         @Override
         public void onRetry(MessageDialog dialog) {
             dialog.dismiss();
-
-            // A new instance is needed because an AsyncTask executes only once.
-            new LoadParksTask().execute();
+            errorDialog = null;
+
+            loadParks();
         }
 
         @Override
         public void onCancel(MessageDialog dialog) {
             dialog.dismiss();
+            errorDialog = null;
 
             finish();
+        }
+
+        /** Does nothing on a refresh, which has no loading dialog. */
+        private void hideProgress() {
+
+            if (progressDialog != null) {
+
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
